When this build helper goes wrong, or quietly does less than it seems to, it says almost nothing useful. A stale exclusion list fails on just one missing name at a time. A failed git query makes the first-commit count wrong with no warning. aapt's warnings are thrown away after a successful link. The library R symbols set to 0 are only counted, never named. AARs skipped for having no package are never mentioned. Duplicate jar entries are dropped without a word. A failing framework dump gives no reason. Each of these should leave a clear message or a report file, so a broken build can be understood without rerunning it by hand.

The helper has three jobs: unpack AARs, copy sources less an exclusion list, and link resources with aapt. Each job hides information a maintainer needs when something goes wrong. I want to make each of those spots report what it did, without changing what it produces.

In `unpack`, `explode` keeps a `Set<Path> EXPLODED` and skips any class path entry it has already written. The comment says duplicates are rare and the first one wins. Nothing records which jar won or which lost. If two AARs ship different versions of a class, the build silently takes whichever sorts first, and there is no trace of it. I will turn `EXPLODED` into a map from the target path to the jar it came from. `explode` gets the source as a third argument, built in `unpack` as the AAR name plus "!" plus the jar entry. Every skipped entry then goes into a `DUPLICATES` list that names the entry, the losing jar and the kept one. After the "unpacked n of m" line, a non-empty list is written to `duplicate-entries.txt` in the AARs output directory, and one line gives its size and path. That directory exists whenever something was unpacked in this run, because each unpacked AAR creates its own folder there.

This only covers AARs exploded in the current run. Those skipped by their up-to-date stamp never reach `explode`. I think that is the honest scope, and the message does not claim more. The first-wins behaviour stays exactly the same: `putIfAbsent` returns the earlier owner, and the entry is skipped just as before.

In `sources`, the check that the exclusion list names only existing files loops over a `HashSet` and throws on the first miss. With two stale entries, say `a/B.java` and `c/D.java`, the message names only whichever the set yields first. After fixing that, the user hits the second on the next run. I will gather all missing names, sort them, and throw once with the count and the full list. The check still runs after the copy, as it does today, and it is still an `IllegalStateException`. Only its text now carries every name, for example "names 2 missing file(s): a/B.java, c/D.java".

`firstCommitSources` starts `git` through `sh` with `redirectErrorStream(false)` and never reads stderr. On a non-zero exit it returns an empty set, and on an `IOException` it does the same. In both cases the summary line in `sources` still says "compiling X of 1338 first-commit sources". Because `first.isEmpty()` makes every non-excluded file count, X is then simply every copied source, and "added" is 0. Nothing tells the reader that the figure is not what it claims. I will read stderr after stdout and keep the exit code. On failure I will print a line naming the checkout directory, the exit code and git's message (newlines flattened), and saying that every source counts as a first-commit one. The `IOException` path gets a similar line with the exception message. Reading stderr only after stdout could in principle stall if git wrote more than a pipe buffer of errors before closing stdout. Git's failure messages here are a line or two, so that sequential read is safe in practice and far simpler than a second thread. The return values stay the same, so the counts stay the same.

In `res`, the library loop skips an AAR silently when it has no `AndroidManifest.xml` or no `package=` in it. Such a library then gets neither an R class nor its res linked. A library whose name starts with `com.android.support.` also has its res left out silently. The comment explains why, but the run leaves no record. All three cases will add a line to `REPORT`. `REPORT` is written to `sanitize-report.txt` right after this loop, so those lines land in the same file as the dropped items and folders. I deliberately do not report libraries with no `res` directory or an empty `R.txt`. Plenty of AARs are code-only, and listing them would bury the real entries.

The aapt invocation keeps its output only on failure, where it goes to stderr. The exception names the command file but not the exit code. A successful link throws all of aapt's warnings away, though with `--auto-add-overlay` and sanitized libraries those warnings are often the first hint of a wrong override. I will always write the output to `aapt-output.txt` in the work directory. The failure message will include the exit code and that path, and stderr still gets the output as before. On success I count the lines containing "warning:", which is probably how Debian's aapt1 marks them. If any are found, I print their count and the file's path after the summary.

The library R generation replaces a symbol absent from the final R.txt with 0, or with an empty array for `int[]`, and only bumps `missing`. A "12 symbols set to 0" in the summary gives no way to tell whether those are the harmless API 30+ attributes the comment expects or something the app actually reads. I will collect each one as "package type name" and write them to `missing-symbols.txt` in the work directory, one per line. The summary points at both that file and `sanitize-report.txt`. For example, if a library package `com.example.lib` lists `int attr fooBar 0x7f040123` and the linked table lacks `attr fooBar`, the generated field is still `fooBar = 0`. The summary still counts it, and now the file also holds the line "com.example.lib attr fooBar". I write the file even when it is empty, so a stale list from an earlier run never survives.

`frameworkAttrs` ignores the result of `p.waitFor()`. When the dump goes wrong, for instance aapt missing from the path's expected version or a corrupt apk, it throws only "could not list framework attrs of" plus the path. aapt's own explanation, which came through `redirectErrorStream(true)`, is discarded line by line. I will keep the last ten lines in an `ArrayDeque`, and because `java.util.*` is already imported no import is needed. The exception will carry the exit code, how many attrs were found, and those lines. The threshold of 1000 stays as the failure test. I also print one line when the cache is rebuilt, giving the attr count, since that only happens when the cache is missing or the framework apk is newer than it.

I considered a verbose flag to gate all of this. The poms call the tool through maven-antrun with fixed arguments, though, and the extra output amounts to a few summary lines plus files in directories the build already owns. A flag would just be a switch nobody turns on when it matters. Report files also suit the long lists better than the console, which would otherwise flood the Maven log.

No generated artefact changes. `resources.ap_`, the R sources, `test_config.properties` and the copied sources come out identical. The existing summary lines keep their leading text and only gain pointers. A test could run `sources` with an exclusion list naming two absent files and assert that both appear in the exception. It could run it outside a git checkout and check that the warning line appears while the counts stay the same. It could feed `res` an AAR whose R.txt names a symbol the link drops and check `missing-symbols.txt`. And it could feed two jars with one common entry to `unpack` and find a single line in `duplicate-entries.txt` with the first jar kept.

@@ -50,7 +50,7 @@
           boolean keep = en.equals("R.txt") || en.equals("AndroidManifest.xml") || en.startsWith("res/") || en.startsWith("assets/");
           boolean jar = en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"));
           if (keep) copy(z.getInputStream(e), safe(dir, en));
-          if (jar) explode(z.getInputStream(e), classesOut);
+          if (jar) explode(z.getInputStream(e), classesOut, name + "!" + en);
         }
       }
       Files.writeString(stamp, "");
@@ -58,18 +58,28 @@
       n++;
     }
     System.out.println("[AndroidBuild] unpacked " + n + " of " + aars.size() + " AARs");
-  }
-
-  static final Set<Path> EXPLODED = new HashSet<>();
-
-  static void explode(InputStream jarIn, Path out) throws IOException {
+    if (!DUPLICATES.isEmpty()) {
+      Path dup = aarsOut.resolve("duplicate-entries.txt");
+      Files.write(dup, DUPLICATES);
+      System.out.println("[AndroidBuild] " + DUPLICATES.size() + " class path entries found in more than one jar (the first kept), listed in " + dup);
+    }
+  }
+
+  static final Map<Path, String> EXPLODED = new HashMap<>(); // class path entry -> the jar it was taken from
+  static final List<String> DUPLICATES = new ArrayList<>(); // entries skipped because an earlier jar had them
+
+  static void explode(InputStream jarIn, Path out, String from) throws IOException {
     ZipInputStream zin = new ZipInputStream(jarIn);
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String en = e.getName();
       if (e.isDirectory() || en.equals("META-INF/MANIFEST.MF") || en.endsWith("module-info.class")) continue;
       if (en.startsWith("META-INF/") && (en.endsWith(".SF") || en.endsWith(".RSA") || en.endsWith(".DSA"))) continue;
       Path t = safe(out, en);
-      if (!EXPLODED.add(t)) continue; // first one wins (duplicate classes across AARs are rare)
+      String first = EXPLODED.putIfAbsent(t, from);
+      if (first != null) { // first one wins (duplicate classes across AARs are rare)
+        DUPLICATES.add(en + "  in " + from + ", kept from " + first);
+        continue;
+      }
       Files.createDirectories(t.getParent());
       Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -95,7 +105,9 @@
       Files.createDirectories(t.getParent());
       Files.copy(src.resolve(f), t, StandardCopyOption.COPY_ATTRIBUTES);
     }
-    for (String e : excluded) if (!files.contains(e)) throw new IllegalStateException(excludedList + " names a missing file: " + e);
+    List<String> missingExcluded = excluded.stream().filter(e -> !files.contains(e)).sorted().toList();
+    if (!missingExcluded.isEmpty())
+      throw new IllegalStateException(excludedList + " names " + missingExcluded.size() + " missing file(s): " + String.join(", ", missingExcluded));
     Set<String> first = firstCommitSources(src);
     long compiled = files.stream().filter(f -> !excluded.contains(f) && (first.isEmpty() || first.contains(f))).count();
     long added = first.isEmpty() ? 0 : files.stream().filter(f -> !first.contains(f)).count();
@@ -112,11 +124,18 @@
           + " && git diff -M --name-only --diff-filter=R $r HEAD -- " + prefix)
           .directory(top.toFile()).redirectErrorStream(false).start();
       String outp = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      if (p.waitFor() != 0) return Set.of();
+      String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).strip().replace('\n', ' ');
+      int exit = p.waitFor();
+      if (exit != 0) {
+        System.out.println("[AndroidBuild] git can't tell the first commit's sources in " + top + " (exit " + exit
+            + (err.isEmpty() ? "" : ": " + err) + "); every source counts as a first-commit one");
+        return Set.of();
+      }
       Set<String> r = new HashSet<>();
       for (String l : outp.split("\n")) if (l.startsWith(prefix)) r.add(l.substring(prefix.length()));
       return r;
     } catch (IOException e) {
+      System.out.println("[AndroidBuild] git not run in " + top + " (" + e.getMessage() + "); every source counts as a first-commit one");
       return Set.of();
     }
   }
@@ -150,9 +169,9 @@
     }
     for (Path lib : libs) {
       Path mf = lib.resolve("AndroidManifest.xml");
-      if (!Files.exists(mf)) continue;
+      if (!Files.exists(mf)) { REPORT.add("lib " + lib + ": no AndroidManifest.xml, so no R class and no res"); continue; }
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(mf));
-      if (!m.find()) continue;
+      if (!m.find()) { REPORT.add("lib " + lib + ": no package= in AndroidManifest.xml, so no R class and no res"); continue; }
       String pkg = m.group(1);
       Path rtxt = lib.resolve("R.txt");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) libRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
@@ -160,7 +179,10 @@
       if (!Files.isDirectory(res)) continue;
       // The pre-AndroidX support library (parse-android's push builder) redefines AndroidX core's attributes in other
       // formats, which aapt refuses: its classes are used, its R takes the final ids of the same-named AndroidX ones.
-      if (lib.getFileName().toString().startsWith("com.android.support.")) continue;
+      if (lib.getFileName().toString().startsWith("com.android.support.")) {
+        REPORT.add("lib " + lib + ": res left out (pre-AndroidX support library)");
+        continue;
+      }
       Path dst = libRes.resolve(lib.getFileName().toString());
       dropped += sanitizeTree(res, dst, fwAttrs, macros);
       sArgs.add("-S"); sArgs.add(dst.toString());
@@ -182,7 +204,14 @@
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (p.waitFor() != 0) { System.err.println(out); throw new IllegalStateException("aapt failed, command in " + work.resolve("aapt-command.txt")); }
+    int exit = p.waitFor();
+    Path aaptOut = work.resolve("aapt-output.txt");
+    Files.writeString(aaptOut, out);
+    if (exit != 0) {
+      System.err.println(out);
+      throw new IllegalStateException("aapt failed (exit " + exit + "), command in " + work.resolve("aapt-command.txt") + ", output in " + aaptOut);
+    }
+    long warnings = out.lines().filter(l -> l.contains("warning:")).count();
 
     // Library R classes: each AAR's own symbols, with the final ids of the linked table.
     Map<String, String> fin = new HashMap<>(); // "type name" -> full R.txt line
@@ -191,6 +220,7 @@
       if (f.length == 4) fin.put(f[1] + " " + f[2], l);
     }
     int classes = 0, missing = 0;
+    List<String> missingSymbols = new ArrayList<>(); // "package type name" of each field set to 0
     String appPkg = packageOf(manifest);
     // The bundled chat SDK and its calling plugin read the app's resources through their own R classes: copies of the
     // app's R in their packages.
@@ -215,6 +245,7 @@
         String line = fin.get(f[1] + " " + f[2]);
         if (line == null) { // left out by sanitizeTree (API 30+ only): keep the field, so code fails softly, not NoSuchFieldError
           missing++;
+          missingSymbols.add(e.getKey() + " " + f[1] + " " + f[2]);
           line = f[0].equals("int[]") ? f[0] + " " + f[1] + " " + f[2] + " { }" : f[0] + " " + f[1] + " " + f[2] + " 0";
         }
         String[] g = line.split(" ", 4);
@@ -242,9 +273,12 @@
     pr.setProperty("android_custom_package", appPkg);
     Files.createDirectories(testConfig.getParent());
     try (Writer w = Files.newBufferedWriter(testConfig)) { pr.store(w, "generated by AndroidBuild.java"); }
+    Path missingList = work.resolve("missing-symbols.txt");
+    Files.write(missingList, missingSymbols);
     System.out.println("[AndroidBuild] linked app + " + sArgs.size() / 2 + " AAR res dirs (" + dropped
-        + " unsupported items dropped), wrote " + classes + " library R classes (" + missing
-        + " symbols absent from the linked table, set to 0), " + apk);
+        + " unsupported items dropped, listed in " + work.resolve("sanitize-report.txt") + "), wrote " + classes + " library R classes (" + missing
+        + " symbols absent from the linked table, set to 0, listed in " + missingList + "), " + apk);
+    if (warnings > 0) System.out.println("[AndroidBuild] aapt gave " + warnings + " warning line(s), in " + aaptOut);
   }
 
   static String packageOf(Path manifest) throws IOException {
@@ -260,12 +294,21 @@
       Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
       Set<String> names = new TreeSet<>();
       Pattern sp = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+):");
+      Deque<String> last = new ArrayDeque<>(); // aapt's last lines, for the error
       try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-        for (String l; (l = r.readLine()) != null; ) { Matcher m = sp.matcher(l); if (m.find()) names.add(m.group(1)); }
-      }
-      p.waitFor();
-      if (names.size() < 1000) throw new IllegalStateException("could not list framework attrs of " + framework);
+        for (String l; (l = r.readLine()) != null; ) {
+          Matcher m = sp.matcher(l);
+          if (m.find()) names.add(m.group(1));
+          last.addLast(l);
+          if (last.size() > 10) last.removeFirst();
+        }
+      }
+      int exit = p.waitFor();
+      if (names.size() < 1000)
+        throw new IllegalStateException("could not list framework attrs of " + framework + " (aapt dump exit " + exit + ", "
+            + names.size() + " found), its last output:\n" + String.join("\n", last));
       Files.write(cache, names);
+      System.out.println("[AndroidBuild] listed " + names.size() + " framework attrs of " + framework + " into " + cache);
     }
     return new HashSet<>(Files.readAllLines(cache));
   }
